Each scheduling pass starts at most one card task and then waits a full retry delay before the next pass. When the scroller settles on a stretch of cards that each need loading, the queue drains one card per retry delay, so cards next to the settle position stay blank longer than they need to. I want the number of tasks one pass may start to be configurable. The default must stay at one, so nothing changes for existing users. A higher value should start the next-closest eligible tasks in the same pass, chosen by today's rules.

Today the pass does its bookkeeping first. It rebuilds pending without cancelled tasks, resolves each task's position and CardScrollView, returns early while the scroller moves faster than 6, and fills remainingDelay for every task. Then it runs a single selection loop over the pending list. That loop skips anything estimated below 250 ms, prefers the smallest distance to the anticipated settle position, and lets a memory-preferring task take over a non-memory pick. It dispatches the winner to one of two executors, removes it from the list, runs the leak sweep, and reposts itself after getRetryDelay() if anything is left.

The limit of one start per pass is fixed by the structure. Selection and dispatch happen exactly once between the bookkeeping and the leak sweep. If the scroller settles at position 5 with cards 4, 6 and 7 all waiting, card 4 starts in this pass, card 6 in the next, and card 7 in the one after. Each of those gaps is a full retry delay. During that time the cards the user is looking at show nothing, and no other work is competing for the pass.

I do not want to remove the throttle, because it protects the executors from a burst of loads while the user flicks around. What I want is a per-runnable upper bound on starts per pass, defaulting to 1. The scheduler creates this runnable with a plain no-arg constructor, and that must keep working unchanged. So the bound lives as a field on the runnable. A package-private setter and getter let the scheduler, or a test, adjust it.

The natural way to start several tasks is to repeat the existing selection. Each round picks the best remaining task under the same rules, starts it and removes it. The loop stops when the bound is reached or nothing eligible remains. To keep this readable, I am pulling the selection loop into a static helper that returns the chosen index, or -1. I am pulling the dispatch into another static helper. The run method is then left with a short while loop around those two calls.

I considered ranking all eligible tasks once and taking the first N, instead of re-running selection. The selection rule is not a plain sort, though. The memory-preference override depends on the scan order and on what has been picked so far in that scan. Re-running the same scan on the shrunken list is the only way I can be sure that round k picks exactly what a single-start pass would pick if the earlier winners were already gone. With the bound at 1 it is also, by construction, the old code.

The dispatch helper keeps both branches as they are: the memory executor for tasks that prefer memory, the I/O executor otherwise. Each branch still checks the UI thread, guards on the executing flag, stamps startTime, and increments runningCount before calling executeOnExecutor. I keep the two calls as separate statements rather than folding them into a ternary over the executors. The two executor fields may not share a declared type, and the branches are cheap to keep. The comment about the executing flag moves with the guard, because it is still true there.

One subtlety is what counts against the bound. The existing code removes the picked task from pending even when it is already executing and so does not start again. I keep that: a pick of an already-executing task still removes it. I count picks rather than actual executor submissions. Counting only real starts could let one pass sweep an unbounded number of already-executing tasks out of pending, and I would rather the bound cap how much one pass changes the list. The comment stating that the picked task leaves pending stays next to the removal.

Values below 1 are meaningless. A bound of 0 would mean no task ever starts. Every pending task would then sit until the leak sweep, which cancels only tasks held at a 0 estimate for more than 3000 ms. Tasks with a positive estimate would stay pending and repost forever. The setter therefore rejects anything below 1 with IllegalArgumentException. It also checks the UI thread, because the field is read inside run on the main thread and I do not want a racing writer.

Here is a worked example. The velocity is 3, which is at or under the threshold, the scroll position is 5 and the anticipated settle position is 5. Four I/O tasks are pending at positions 4, 6, 12 and −1. Positions 4 and 6 are within two of the settle position, so they get infinity. Position 12 gets 1000 × (14.5 − 5) / 3, about 3167 ms. Position −1 gets infinity with diff Integer.MAX_VALUE. The bound is 1. Both now and after the change, the pass starts card 4 (diff 1, first in order) and leaves 6, 12 and −1 pending for the next pass.

With the bound set to 3 on the same input, the first round picks 4. The second round scans 6, 12 and −1 and picks 6 with diff 1. The third round scans 12 and −1 and picks 12 with diff 7. The −1 task stays pending and the pass reposts. If position 12 instead held a memory-preferring task, the first round would already pick it over card 4, exactly as today. The next rounds would then take 4 and 6 in that order.

The remaining-delay estimates are computed once per pass before the loop, and every round reads them. That is correct, because starting a task does not move the scroller. The 250 ms eligibility rule applies to every round, so tasks at a 0 estimate still never start. The leak sweep then runs over whatever remains, with the same 3000 ms rule, so its comment stays accurate. The early return on high velocity happens before any of this, so a larger bound never starts tasks during a fling.

The header comment claims the pass starts at most one task. That becomes false once the bound is configurable, so I am rewording it to say the pass starts up to the configured number, one by default. The old inline comments about tie-breaking and the memory override move into the selection helper along with the code they describe, and their example still holds.

Tests should pin the default first. With no setter call, a pass over several eligible tasks starts exactly one, and it is the same one the current code picks. With the bound set to 2 or 3, the order of starts should match the rounds above, including the memory-preference override in the first round. A bound larger than the number of eligible tasks should start all of them, leave the ineligible ones pending, and still repost. The setter should throw for 0 and for negative values.

Nothing outside the runnable has to change for existing behaviour. The scheduler's settleRunnable field keeps the same type and constructor. Any caller that wants more throughput can call the new setter on that instance from the main thread. Until someone does, each pass makes the same picks and the same executor submissions as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one scheduling pass on the main thread. It drops cancelled tasks, waits while the scroller
- * moves fast, and estimates how long each card stays reachable. It then starts at most one task
- * near the anticipated settle position, cancels long-stuck tasks, and reposts itself while work
- * remains.
+ * moves fast, and estimates how long each card stays reachable. It then starts up to
+ * maxStartsPerPass tasks (one by default) near the anticipated settle position, cancels
+ * long-stuck tasks, and reposts itself while work remains.
  */
 package com.google.glass.scrolltask;
 
@@ -17,6 +17,28 @@
 import java.util.List;
 
 final class SettleRunnable implements Runnable {
+  /** Number of tasks a single pass may pick unless configured otherwise. */
+  static final int DEFAULT_MAX_STARTS_PER_PASS = 1;
+
+  // Upper bound on the tasks one pass picks; read and written on the main thread only.
+  private int maxStartsPerPass = DEFAULT_MAX_STARTS_PER_PASS;
+
+  /**
+   * Sets how many tasks one pass may pick. Each pick chooses, among the tasks still pending, the
+   * one a single-start pass would choose, so a value of 1 keeps the original behaviour.
+   */
+  void setMaxStartsPerPass(int maxStarts) {
+    Preconditions.checkUiThread();
+    if (maxStarts < 1) {
+      throw new IllegalArgumentException("maxStarts must be at least 1, was " + maxStarts);
+    }
+    maxStartsPerPass = maxStarts;
+  }
+
+  int getMaxStartsPerPass() {
+    return maxStartsPerPass;
+  }
+
   @Override
   public final void run() {
     if (ScrollTaskScheduler.pending.isEmpty()) {
@@ -108,55 +130,20 @@
         }
       }
 
-      int minDiff = Integer.MAX_VALUE;
-      int idx = -1;
       List list = ScrollTaskScheduler.pending;
-      boolean foundMemTask = false;
-      for (int taskIdx = 0; taskIdx < list.size(); taskIdx++) {
-        CardTask task = (CardTask) list.get(taskIdx);
-        // Tasks estimated below 250 ms, including every 0, cannot start in this pass.
-        if (task.remainingDelay < 250F) {
-          continue;
-        }
-
-        int diff = Integer.MAX_VALUE;
-        if (task.position >= 0) {
-          diff = Math.abs(task.position - anticipatedSettlePosition);
-        }
-
-        // The task closest to the settle position wins, with earlier tasks kept on ties, and a
-        // memory-preferring task also takes over whenever the current pick is not
-        // memory-preferring. With settle position 5, an I/O task at 4 followed by a memory task at
-        // 9 picks the one at 9.
-        if (idx < 0 || diff < minDiff || (task.prefersMemoryExecutor() && !foundMemTask)) {
-          idx = taskIdx;
-          minDiff = diff;
-          foundMemTask = task.prefersMemoryExecutor();
-        }
-      }
-
-      if (idx >= 0) {
-        CardTask closestTask = (CardTask) list.get(idx);
-        if (closestTask.prefersMemoryExecutor()) {
-          Preconditions.checkUiThread();
-          // The flag keeps each AsyncTask from being executed twice, which Android rejects.
-          if (! closestTask.executing) {
-            closestTask.executing = true;
-            closestTask.startTime = TimeProvider.getInstance().getClock().getNowMillis();
-            ScrollTaskScheduler.runningCount++;
-            closestTask.asyncTask.executeOnExecutor(ScrollTaskScheduler.memoryExecutor, new Void[0]);
-          }
-        } else {
-          Preconditions.checkUiThread();
-          if (! closestTask.executing) {
-            closestTask.executing = true;
-            closestTask.startTime = TimeProvider.getInstance().getClock().getNowMillis();
-            ScrollTaskScheduler.runningCount++;
-            closestTask.asyncTask.executeOnExecutor(ScrollTaskScheduler.ioExecutor, new Void[0]);
-          }
-        }
-        // The picked task leaves pending even if it was already executing.
+      // Each round repeats the single-start selection on what is left, so the picks come out in
+      // the order successive single-start passes would make them.
+      int picks = 0;
+      while (picks < maxStartsPerPass) {
+        int idx = pickClosestTask(list, anticipatedSettlePosition);
+        if (idx < 0) {
+          break;
+        }
+        startTask((CardTask) list.get(idx));
+        // The picked task leaves pending even if it was already executing, and still counts as a
+        // pick.
         list.remove(idx);
+        picks++;
       }
 
       long nowMillis = TimeProvider.getInstance().getClock().getNowMillis();
@@ -183,4 +170,55 @@
       }
     }
   }
+
+  /**
+   * Returns the index in {@code list} of the task to start next, or -1 if no task may start.
+   */
+  private static int pickClosestTask(List list, int anticipatedSettlePosition) {
+    int minDiff = Integer.MAX_VALUE;
+    int idx = -1;
+    boolean foundMemTask = false;
+    for (int taskIdx = 0; taskIdx < list.size(); taskIdx++) {
+      CardTask task = (CardTask) list.get(taskIdx);
+      // Tasks estimated below 250 ms, including every 0, cannot start in this pass.
+      if (task.remainingDelay < 250F) {
+        continue;
+      }
+
+      int diff = Integer.MAX_VALUE;
+      if (task.position >= 0) {
+        diff = Math.abs(task.position - anticipatedSettlePosition);
+      }
+
+      // The task closest to the settle position wins, with earlier tasks kept on ties, and a
+      // memory-preferring task also takes over whenever the current pick is not
+      // memory-preferring. With settle position 5, an I/O task at 4 followed by a memory task at
+      // 9 picks the one at 9.
+      if (idx < 0 || diff < minDiff || (task.prefersMemoryExecutor() && !foundMemTask)) {
+        idx = taskIdx;
+        minDiff = diff;
+        foundMemTask = task.prefersMemoryExecutor();
+      }
+    }
+    return idx;
+  }
+
+  /**
+   * Hands the task to the executor it prefers unless it is already executing.
+   */
+  private static void startTask(CardTask task) {
+    Preconditions.checkUiThread();
+    // The flag keeps each AsyncTask from being executed twice, which Android rejects.
+    if (task.executing) {
+      return;
+    }
+    task.executing = true;
+    task.startTime = TimeProvider.getInstance().getClock().getNowMillis();
+    ScrollTaskScheduler.runningCount++;
+    if (task.prefersMemoryExecutor()) {
+      task.asyncTask.executeOnExecutor(ScrollTaskScheduler.memoryExecutor, new Void[0]);
+    } else {
+      task.asyncTask.executeOnExecutor(ScrollTaskScheduler.ioExecutor, new Void[0]);
+    }
+  }
 }
